The USDT withdrawal success screen always reports the same navigator key, because it only defers to the library's default key and carries no state of its own. If the app pushes a second success screen while an earlier one is still on the stack, for example after two quick withdrawals, both entries share one key. Their saved state and lifecycle can then collide. Callers should be able to give each success screen its own identity, such as a withdrawal reference, so each entry's key is distinct. Code that creates the screen with no arguments must keep today's key.

Right now the screen has no instance fields and no explicit constructor. `getKey` simply returns `Screen.DefaultImpls.getKey(this)`, which is probably derived from the class alone. So every instance of this screen answers with the same string. Voyager uses the screen key to scope saveable state and screen models on the navigator stack. Two live instances with the same key therefore risk sharing or clashing over that state.

The app creates this screen in at least two places, both with the no-argument constructor. One is `rootNavigator.push(UsdtWithdrawSuccessScreen())` when the shared event `USDTWithdrawSuccess` arrives. That event can plausibly fire more than once while an earlier success screen is still stacked, and nothing stops the second push. The gap is that a caller has no way to say "this success screen belongs to that withdrawal."

I want the smallest addition that fits the file's job. I'll give the screen an optional suffix that only affects its key. A new constructor takes the suffix, and the existing no-argument constructor delegates to it with null. That keeps both Kotlin call sites compiling unchanged and returning exactly the key they get today.

`getKey` keeps using the default key as its base. When no suffix is set it returns that base unchanged. Otherwise it returns the base, a colon and the suffix. Building on the default rather than replacing it keeps keys readable and tied to the screen type. It also avoids a suffix like "123" colliding with some other screen's key.

I considered feeding the suffix into the content composable instead. But `UsdtWithdrawSuccessContent` is called with null for both leading arguments and a default mask of 3. I don't know what those parameters mean, and guessing at them would change what the screen shows. The key is the only piece of this class the navigator consults for identity, so that is where the change belongs. The restart path through `contentLambda` and `Content$lambda$0` captures `this`. A recomposed screen therefore keeps its suffix with no further work there.

There are a few edge cases. A null suffix means "use the default," which preserves today's behaviour exactly. A blank suffix, whether empty or only whitespace, would produce a key that differs from the default only by a trailing colon and spaces. That is almost certainly a caller mistake, so the constructor normalises it to null. The suffix is stored in a final field, so the screen stays immutable. The `$stable` marker and the stability annotation remain truthful, because a final `String` is stable. I'll also expose a plain getter so callers or tests can check which suffix a screen carries without parsing the key. The file's header comment describes the class, so it gets one sentence about the key.

Here are two examples, writing D for whatever the default key is. With the present code, both `new UsdtWithdrawSuccessScreen()` and a hypothetical second instance answer D. With the new code, `new UsdtWithdrawSuccessScreen()` still answers D and `getKeySuffix()` returns null. `new UsdtWithdrawSuccessScreen("W42")` answers D followed by ":W42", so two screens built with "W42" and "W43" get different keys. `new UsdtWithdrawSuccessScreen("  ")` answers plain D, and its `getKeySuffix()` returns null.

A test should pin down four things. The no-argument screen's key equals `Screen.DefaultImpls.getKey` for that instance. Two screens with different suffixes produce different keys. Two with the same suffix produce equal keys. Null and blank suffixes behave like the no-argument constructor. The navigation collectors still push the no-argument screen. Passing a withdrawal reference there is a follow-up for those files, not for this one.

@@ -2,7 +2,8 @@
  * Navigation screen that shows the withdrawal success content through one composable called with
  * null for both leading arguments. Content opens a restart group and runs or skips the body based
  * on the incoming flags. It then registers a restart lambda, which goes through contentLambda and
- * Content$lambda$0 to call Content again with bit 0 of the original flags set.
+ * Content$lambda$0 to call Content again with bit 0 of the original flags set. An optional key
+ * suffix lets several success screens sit on one navigator stack under distinct keys.
  */
 package com.ant.pay.presentation.ui.screens.wallet.withdraw;
 
@@ -22,6 +23,23 @@
 public final class UsdtWithdrawSuccessScreen implements Screen {
     public static final int $stable = 0;
 
+    private final String keySuffix;
+
+    /**
+     * Creates the screen with the default navigator key.
+     */
+    public UsdtWithdrawSuccessScreen() {
+        this(null);
+    }
+
+    /**
+     * Creates the screen with a suffix appended to the default key, so success screens for
+     * different withdrawals do not share a key. A null or blank suffix keeps the default key.
+     */
+    public UsdtWithdrawSuccessScreen(String keySuffix) {
+        this.keySuffix = (keySuffix == null || keySuffix.trim().isEmpty()) ? null : keySuffix;
+    }
+
     /**
      * Ignores the second int it receives and replays the original flags i with bit 0 set, so a
      * restart always runs the body.
@@ -34,6 +52,11 @@
     // Accessor used by the restart-scope lambda to recompose this screen
     public static Unit contentLambda(UsdtWithdrawSuccessScreen usdtWithdrawSuccessScreen, int i, Composer composer, int i2) {
         return Content$lambda$0(usdtWithdrawSuccessScreen, i, composer, i2);
+    }
+
+    // Suffix given at construction, or null when the default key is used
+    public String getKeySuffix() {
+        return keySuffix;
     }
 
     @Override // cafe.adriel.voyager.core.screen.Screen
@@ -65,6 +88,10 @@
 
     @Override // cafe.adriel.voyager.core.screen.Screen
     public String getKey() {
-        return Screen.DefaultImpls.getKey(this);
+        String defaultKey = Screen.DefaultImpls.getKey(this);
+        if (keySuffix == null) {
+            return defaultKey;
+        }
+        return defaultKey + ":" + keySuffix;
     }
 }
